When the sheet is settling and a finger touches it, the sheet stops, and unless that touch becomes a drag it can stay stranded between full screen and opened, with no finished status reported. A tap on the sheet itself can even send it back from where it was heading.

A touch that does not really drag, slight finger movement included, should only hold the sheet. Once it ends, the settling should go on to the same end. Real drags should still settle on the nearer position.

Placing the sheet from code, including setToOpen, must win over an interrupted settle, and setToOpen also over a running one.

The trouble starts in the ACTION_DOWN branch of onInterceptTouchEvent. If mScroller is still running when a finger comes down, the branch calls abortAnimation and does nothing more. Nothing remembers that a settle was under way or where it was going, so from then on the sheet depends on some later event to start a new one.

The only touch code that starts a new one is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. That branch runs only if the layout itself receives the end of the gesture. When a child takes the touch and the finger never drags the sheet, the up event goes to the child and settleTo is not called. The second way to lose it is the ACTION_DOWN branch of onTouchEvent, which returns false for a touch above the pushed-down content. The scroller has already been aborted by then, and since the layout refuses the touch it hears nothing more of that gesture.

Take a max offset of 600 and a call to scrollToOpen from full screen. The finger lands on a clickable child when getScrollY() is -120. Today the scroller is aborted, the child gets its click, and the sheet stays at -120, a fifth of the way down. With the new code the down event marks the settle as interrupted, and when the up event has been dispatched the sheet goes on from -120 to -600 and finishes as OPENED.

The same numbers show a quieter fault when no child takes the touch. The layout then gets the up event and applies the nearer-side rule: 120 is not greater than 300, so it settles at 0. Code asked for the sheet to open, the user tapped it once, and it closes. A tap expresses no wish about position, so the nearer-side rule is the wrong one here; the sheet should resume towards -600.

This matters to callers beyond the looks. RegionResCardPagerView calls scrollToOpen, moves a list by the progress it hears, and checks for Status.OPENED in onScrollFinished. If the settle dies halfway, the list is left halfway too and the step that waits for OPENED is not reached.

I need two pieces of state: where the current settle is heading, and whether a touch has stopped it. I keep the destination as a Status rather than as a scroll value. settleTo then works out the offset when it starts, so if setMaxOffset is called while the finger is down, the resumed settle uses the new offset instead of an outdated one. It also makes the callers of settleTo read as what they mean.

The place to resume is the real choice. Handling ACTION_UP in onInterceptTouchEvent looks tempting, but a child can ask its parent not to intercept, and a scrolling list typically does so once it starts scrolling; after that the intercept method is not called for the rest of the gesture. Overriding dispatchTouchEvent avoids this, because every event of the gesture passes through it whoever consumes it. After calling super I check whether the gesture is over: an up, a cancel, or a down that nobody here handled, since no further events follow that last one.

The unhandled down deserves its own example. The sheet is closing and is at -200 when the finger lands at y 100. The sum is -100, so onTouchEvent returns false and the touch belongs to the views below. Today the sheet freezes at -200. With the new code dispatchTouchEvent sees a down with handled false and restarts the settle to 0 in the same call, so the views below get their touch and the sheet keeps moving. I could avoid aborting for such touches at all, but a translated child may well reach above that line and take the touch, so stopping and resuming is the safer uniform rule.

Next is what counts as a drag. The move branch of onTouchEvent follows any movement today, with no slop, so a tap that wobbles by a few pixels would already look like a drag and bring back the nearer-side rule. While the settle is interrupted I therefore ignore movement up to mTouchSlop from mDownY, the same threshold the intercept path uses. Past it, a small startDrag helper marks the drag, forgets the interruption and sets mLastY to the current position, so the sheet does not jump by the slop. When no settle was interrupted, the move branch behaves as it does now.

A real drag then ends as before. Suppose the sheet is caught at -120 with the finger at 500 and a slop of 24. A move to 510 does nothing, a move to 540 begins the drag, and a move to 760 puts the sheet at -340. On release 340 is greater than 300, so it opens. The up branch settles on the nearer side only when no interruption is pending; otherwise it leaves the matter to dispatchTouchEvent, so there is one place that resumes and not two settles started by one release.

Code can also move the sheet while a finger holds it. The same caller uses scrollTo(0, 0), and if that happens during the hold, resuming the old settle afterwards would undo it. So scrollTo clears the interruption when it actually changes the vertical position. The settle's own frames are not affected, because settleTo has already cleared the flag before they run.

setToOpen needs the same care and one step more. It jumps to -mMaxOffset and reports OPENED, but it does not stop the scroller. If a settle towards 0 is running, the next animation frame probably pulls the sheet away again right after OPENED was announced. Resuming makes this more likely to matter, since a click handled after release can call setToOpen while the resumed settle is running. So it now aborts the scroller and clears the flag before it jumps.

Some things I leave alone on purpose. settleTo still does nothing when mAllowScrollTo is false, and it returns before clearing the interruption, so a sheet that may not move does not move. A resumed settle takes the full SETTLE_DURATION for the remaining distance; scaling it would be possible, but a quarter of a second is short enough that I see no need.

A test should drive the layout with synthetic events. It should stop a settle with a down on a consuming child and lift, then expect the original destination and a single finished callback with its status. The same should hold for a tap on bare content, a wobble within the slop, a cancel, and a down above the content that goes unhandled. Then it should check that a drag past the slop still picks the nearer side, that scrollTo(0, 0) during a hold stays at 0, and that setToOpen during a closing settle leaves the sheet at the max offset.

@@ -11,9 +11,11 @@
 
 /**
  * A sheet that the user drags between full screen (CLOSED, scrollY 0) and opened (OPENED, its
- * content pushed down by the max offset); released, it settles on the nearer one. Listeners hear
- * the progress (0 full screen, 1 opened) as it moves and the status it settles on. A drag down on
- * the full screen sheet is left to the associated list until that list is at its top.
+ * content pushed down by the max offset); released, it settles on the nearer one. A touch that
+ * stops it on the way without dragging it only holds it: let go, the sheet goes on to where it was
+ * heading. Listeners hear the progress (0 full screen, 1 opened) as it moves and the status it
+ * settles on. A drag down on the full screen sheet is left to the associated list until that list
+ * is at its top.
  */
 public class ScrollLayout extends FrameLayout {
     private static final int SETTLE_DURATION = 250;
@@ -30,6 +32,14 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Where the latest settling is heading, OPENED or CLOSED.
+     */
+    private Status mSettleTarget = Status.OPENED;
+    /**
+     * A touch has stopped the sheet on its way to mSettleTarget and nothing has moved it since.
+     */
+    private boolean mSettleInterrupted;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -79,12 +89,14 @@
     }
 
     /**
-     * Opens the sheet at once.
+     * Opens the sheet at once, in place of any settling under way.
      */
     public void setToOpen() {
         if (!mAllowScrollTo) {
             return;
         }
+        mScroller.abortAnimation();
+        mSettleInterrupted = false;
         scrollTo(0, -mMaxOffset);
         settled(Status.OPENED);
     }
@@ -93,12 +105,16 @@
      * Opens the sheet, animated.
      */
     public void scrollToOpen() {
-        settleTo(-mMaxOffset);
+        settleTo(Status.OPENED);
     }
 
     @Override
     public void scrollTo(int x, int y) {
         if (mAllowScrollTo) {
+            if (y != getScrollY()) {
+                // the sheet has been placed anew: the interrupted settling must not undo that
+                mSettleInterrupted = false;
+            }
             super.scrollTo(x, y);
         }
     }
@@ -110,6 +126,23 @@
             mListener.onScrollProgressChanged(mMaxOffset == 0 ? 0 : Math.min(1f, Math.max(0f, -t / (float) mMaxOffset)));
             mListener.onChildScroll(-t);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean touchOver;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // nothing here takes the touch, so the rest of it goes elsewhere
+            touchOver = !handled;
+        } else {
+            touchOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        }
+        if (touchOver && mSettleInterrupted) {
+            settleTo(mSettleTarget);
+        }
+        return handled;
     }
 
     @Override
@@ -124,13 +157,13 @@
                 mDragging = false;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
+                    mSettleInterrupted = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - mDownY;
                 if (Math.abs(dy) > mTouchSlop && movesSheet(dy)) {
-                    mDragging = true;
-                    mLastY = event.getY();
+                    startDrag(event.getY());
                 }
                 break;
             default:
@@ -164,6 +197,13 @@
                 // a touch above the pushed-down content is not the sheet's: it goes to the views below
                 return event.getY() + getScrollY() >= 0;
             case MotionEvent.ACTION_MOVE:
+                if (mSettleInterrupted) {
+                    if (Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                        // still only holding the sheet
+                        return true;
+                    }
+                    startDrag(event.getY());
+                }
                 int y = (int) (getScrollY() - (event.getY() - mLastY));
                 scrollTo(0, Math.max(-mMaxOffset, Math.min(0, y)));
                 mLastY = event.getY();
@@ -171,17 +211,35 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                settleTo(-getScrollY() > mMaxOffset / 2 ? -mMaxOffset : 0);
+                // a sheet that was only held goes on to its target, see dispatchTouchEvent
+                if (!mSettleInterrupted) {
+                    settleTo(-getScrollY() > mMaxOffset / 2 ? Status.OPENED : Status.CLOSED);
+                }
                 return true;
             default:
                 return true;
         }
     }
 
-    private void settleTo(int y) {
+    /**
+     * From here on the user decides where the sheet goes, not the settling the touch stopped.
+     */
+    private void startDrag(float y) {
+        mDragging = true;
+        mSettleInterrupted = false;
+        mLastY = y;
+    }
+
+    /**
+     * Moves the sheet, animated, to its opened or its full screen position.
+     */
+    private void settleTo(Status target) {
         if (!mAllowScrollTo) {
             return;
         }
+        mSettleTarget = target;
+        mSettleInterrupted = false;
+        int y = target == Status.OPENED ? -mMaxOffset : 0;
         mScroller.startScroll(0, getScrollY(), 0, y - getScrollY(), SETTLE_DURATION);
         postInvalidateOnAnimation();
     }
